The design-item tests each try a single value and stop there. The font seek bar is checked at one progress, the colour row at one swatch, and the alignment items at one horizontal and one vertical choice. The square switch is only clicked once. Count start is only set once. A cancelled image picker is never tried, and the scale listener never goes back to fit-center. A fault in any other value, in switching back, or in overwriting an earlier choice would go unnoticed. The tests should cover the whole range of each item: every choice, going back and forth, overwriting, and cancelling, each leaving the widget in the state it should be in.

The test class builds its widgets through `item`, which creates a `WidgetTester` and a `DesignActivity` on first use. It then finds the design item of the requested type among the fragment's tabs. The widget's text line carries font size, gravity and square flag, followed by the settings store's string form. Tests read that line through `shown()`, or they read the centre pixel of the background through `bg()`. Most tests poke one value into one item and check one outcome.

That single-value style is the weakness. `seekBarSetsFontSize` sets progress 12 and expects "20 17 ". A mapping that is right at 12 but wrong or flat elsewhere would pass. `colourSwatchSetsTheDrawnBackground` clicks swatch 3 only. The other swatches could be wired to the wrong preset index and nothing would fail. The alignment test uses horizontal choice 2 and vertical choice 0, which covers two of six buttons.

State changes are also never reversed. The square switch is clicked once and "false" is checked, but nothing shows that a second click gives "true" again. Count start is written once as 7. Nothing shows that writing 12 afterwards replaces the 7 in the settings store instead of leaving it behind. The scale listener goes from fit-center to center-crop and then ignores an unrelated id. It never returns to fit-center, so a listener that could only move one way would pass. The picker test only answers with `RESULT_OK`. A cancelled pick, which hands back no intent at all, is the path most likely to break.

I want to widen each existing case along the axis it already touches rather than write new tests against items I know nothing about. The existing assertions stay exactly as they are. The new checks come after them, so every expectation there today still holds and gets stricter.

Two small readers help. `shown()` returns the whole line, and `startsWith` checks are awkward once the expected number comes from a loop. So I add `shownFontSize()` and `shownGravity()`, which split the line on spaces and parse the first and second tokens. The line is built as `FontSizeSetting.get(...) + " " + GravityStyle.getGravity(...) + " " + ...`, so tokens 0 and 1 are exactly those two numbers. I also add `choose(type, widget, i)`, which clicks child `i` of the item view's child 1. The colour and alignment tests already reach into that choice row by hand. The existing alignment test switches to `choose` with the same indices, so its behaviour is unchanged.

For the seek bar I keep the item in a local and keep the 12 → "20 17 " check. Then I sweep progress from 0 to `seekBar.getMax()`. Each step must give a strictly larger font size than the step before. I don't know the exact formula; progress 12 giving 20 suggests an offset, but I'd rather not pin a guess. Monotonic growth is the property a size slider must have anyway. The sweep starts at 0 while the bar sits at 12, so the first step is a real change and the listener fires. At the end I set 12 again and expect font size 20 and gravity 17. If the maximum happened to be 12, that last set would change nothing, but the line would still read 20 from the loop.

For the colours I take the swatch row as a `ViewGroup` and keep the swatch 3 check. Then I click every swatch from last to first and expect `DesignPresets.colors[k]` each time. Going backwards means almost every click differs from the colour already drawn, so a click that did nothing would be caught. This relies on the row holding one swatch per preset, in preset order. The present test already assumes that for index 3, so it is probably true throughout. If the row held an extra custom swatch, the loop would index past the preset table, and that would be worth knowing.

For alignment I add a test that walks all nine pairs. The existing expectations give two fixed points: horizontal choice 2 is RIGHT (5) and vertical choice 0 is TOP (48). The natural order around them is LEFT (3), CENTER_HORIZONTAL (1), RIGHT (5) and TOP (48), CENTER_VERTICAL (16), BOTTOM (80). The outer loop picks a vertical choice and the inner loop walks the horizontal ones. Each pair must show `horizontal[h] | vertical[v]` as gravity, and the font size must stay 14. For example, vertical 2 with horizontal 0 must read 83 (3 | 80). Vertical 1 with horizontal 1 must read 17, the same as the default. Because the horizontal item is clicked last each time, this also pins down what the existing test states: setting one part leaves the other part alone.

The switch test keeps the part's view in a local. It clicks once and expects "14 17 false" as now, then clicks again and expects "14 17 true". A switch that latched off would fail there.

For count start I add a direct check of `a.settings.get("count_start", int.class, 0)` beside the JSON text check, in the same form the scale test already uses. Then I set "12" and send the same done action. The line must contain `"count_start":12` and must not contain `"count_start":7`, and the store must read 12. That proves the second value overwrites the first.

For pictures, the existing test picks a file and expects 0xFF3F51B5. I extend it: click the picker part again, answer with `Activity.RESULT_CANCELED` and a null intent, and expect the same pixel. A cancelled pick must not wipe a picture that was already chosen. I also add a separate test that cancels a pick on a fresh widget. It records `bg()` and `shown()` before opening the picker and expects both to be unchanged afterwards. That covers the null-data path with nothing set beforehand, where a careless handler is most likely to write an empty URI into the settings.

For the scale listener, after the center-crop and unrelated-id checks leave 6, I call fit-center again and expect 3. Together with the earlier steps this shows both directions work.

The header comment says each test changes one item. The alignment tests change two, and several tests now change values repeatedly, so I reword it. It will say the tests step items through their values and read back the line, the pixel, or the settings store, which the scale and count tests now read directly. No new imports are needed: `ViewGroup` and `View` come from the existing `android.view.*` import, and `Activity` is already imported.

@@ -2,8 +2,8 @@
  * Tests design items through three test widgets, W, H and S, that differ only in the tab set their
  * @WidgetDesign annotation names. W's views put a blurred background and one text line into
  * bg_layout. The text line reads font size, gravity and square setting with their defaults, then
- * the settings store. Each test changes one item in the design and reads back either that line or
- * the background's centre pixel.
+ * the settings store. Each test steps one or two items in the design through their values and reads
+ * back that line, the background's centre pixel or the settings store itself.
  */
 package unnamed;
 
@@ -84,6 +84,21 @@
         return t.text(android.R.id.text1);
     }
 
+    /** The first number of the text line, the font size. */
+    int shownFontSize() {
+        return Integer.parseInt(shown().split(" ")[0]);
+    }
+
+    /** The second number of the text line, the gravity. */
+    int shownGravity() {
+        return Integer.parseInt(shown().split(" ")[1]);
+    }
+
+    /** Clicks choice i in the choice row, child 1 of the item's view. */
+    void choose(Class<?> type, Class<?> widget, int i) {
+        child(child(item(type, widget).view, 1), i).performClick();
+    }
+
     /**
      * Colour of the centre pixel of the background bitmap.
      */
@@ -110,34 +125,73 @@
 
     @Test
     public void seekBarSetsFontSize() {
-        ((SeekItem) item(FontSizeItem.class, W.class)).seekBar.setProgress(12);
+        SeekItem seek = (SeekItem) item(FontSizeItem.class, W.class);
+        seek.seekBar.setProgress(12);
         // Seek progress 12 yields font size 20 while the gravity stays 17.
         assertTrue(shown().startsWith("20 17 "));
+        // Across the whole range a larger progress must give a larger font size, and moving back
+        // to 12 must give 20 again.
+        int last = Integer.MIN_VALUE;
+        for (int p = 0; p <= seek.seekBar.getMax(); p++) {
+            seek.seekBar.setProgress(p);
+            int size = shownFontSize();
+            assertTrue("progress " + p + " gave " + size, size > last);
+            last = size;
+        }
+        seek.seekBar.setProgress(12);
+        assertEquals(20, shownFontSize());
+        assertEquals(17, shownGravity());
     }
 
     @Test
     public void colourSwatchSetsTheDrawnBackground() {
         // The item view's child 1 is the swatch row; clicking swatch 3 must draw
         // DesignPresets.colors[3].
-        child(child(item(BackgroundColorItem.class, W.class).view, 1), 3).performClick();
+        ViewGroup row = (ViewGroup) child(item(BackgroundColorItem.class, W.class).view, 1);
+        row.getChildAt(3).performClick();
         assertEquals(DesignPresets.colors[3], bg());
+        // Every swatch in the row must draw its own preset, whatever was chosen before it.
+        for (int k = row.getChildCount() - 1; k >= 0; k--) {
+            row.getChildAt(k).performClick();
+            assertEquals("swatch " + k, DesignPresets.colors[k], bg());
+        }
     }
 
     @Test
     public void alignChoicesEachSetTheirPartOfTheGravity() {
-        child(child(item(HorizontalAlignItem.class, H.class).view, 1), 2).performClick();
+        choose(HorizontalAlignItem.class, H.class, 2);
         // Horizontal choice 2 gives 21 = RIGHT (5) | CENTER_VERTICAL (16). Vertical choice 0 then
         // replaces only the vertical part, giving 53 = RIGHT (5) | TOP (48).
         assertTrue(shown().startsWith("14 21 "));
-        child(child(item(VerticalAlignItem.class, H.class).view, 1), 0).performClick();
+        choose(VerticalAlignItem.class, H.class, 0);
         assertTrue(shown().startsWith("14 53 "));
     }
 
     @Test
+    public void everyAlignPairGivesItsGravity() {
+        // Horizontal choices are LEFT (3), CENTER_HORIZONTAL (1) and RIGHT (5); vertical choices
+        // are TOP (48), CENTER_VERTICAL (16) and BOTTOM (80). Each pair must give the OR of its
+        // parts, setting one part must not disturb the other, and the font size stays 14.
+        int[] horizontal = {3, 1, 5}, vertical = {48, 16, 80};
+        for (int v = 0; v < 3; v++) {
+            choose(VerticalAlignItem.class, H.class, v);
+            for (int h = 0; h < 3; h++) {
+                choose(HorizontalAlignItem.class, H.class, h);
+                assertEquals("h " + h + " v " + v, horizontal[h] | vertical[v], shownGravity());
+                assertEquals(14, shownFontSize());
+            }
+        }
+    }
+
+    @Test
     public void switchHidesTheSquare() {
-        ((ItemGroup) item(ShapeStyleItem.class, S.class)).parts.get(0).view.performClick();
+        View part = ((ItemGroup) item(ShapeStyleItem.class, S.class)).parts.get(0).view;
+        part.performClick();
         // The first part of the shape group turns the square off, so the line reads "14 17 false".
         assertTrue(shown().startsWith("14 17 false"));
+        // A second click turns the square back on.
+        part.performClick();
+        assertTrue(shown().startsWith("14 17 true"));
     }
 
     @Test
@@ -147,6 +201,13 @@
         edit.onEditorAction(6); // IME_ACTION_DONE
         // The settings string contains the key and number in JSON form.
         assertTrue(shown().contains("\"count_start\":7"));
+        assertEquals(7, (int) a.settings.get("count_start", int.class, 0));
+        // A second value replaces the first rather than standing beside it.
+        edit.setText("12");
+        edit.onEditorAction(6); // IME_ACTION_DONE
+        assertTrue(shown().contains("\"count_start\":12"));
+        assertFalse(shown().contains("\"count_start\":7"));
+        assertEquals(12, (int) a.settings.get("count_start", int.class, 0));
     }
 
     @Test
@@ -156,6 +217,23 @@
         // background.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("src/main/res/drawable/ic_tab_font.png"))));
         assertEquals(0xFF3F51B5, bg());
+        // Picking again and cancelling keeps the picture already chosen.
+        ((ItemGroup) item(BackgroundImageItem.class, W.class)).parts.get(0).view.performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0xFF3F51B5, bg());
+    }
+
+    @Test
+    public void cancelledPickerChangesNothing() {
+        ItemGroup group = (ItemGroup) item(BackgroundImageItem.class, W.class);
+        int before = bg();
+        String line = shown();
+        group.parts.get(0).view.performClick();
+        // A cancelled pick returns no data; neither the drawn background nor the settings line may
+        // change.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, bg());
+        assertEquals(line, shown());
     }
 
     @Test
@@ -168,5 +246,8 @@
         l.onCheckedChanged(null, R.id.center_crop_rb);
         l.onCheckedChanged(null, R.id.bg_img);
         assertEquals(6, (int) a.settings.get("picture_scale", int.class, 0));
+        // Choosing fit-center again replaces the crop.
+        l.onCheckedChanged(null, R.id.fit_center_rb);
+        assertEquals(3, (int) a.settings.get("picture_scale", int.class, 0));
     }
 }
